The shop screen breaks when the activity is recreated, for example after rotation or when the process is brought back. It reopens on the tab from the launch extra instead of the tab the user was on. Worse, the pages the pager actually shows after recreation never get their classification selected, so they stay empty. Meanwhile the activity keeps a second set of page fragments that are never displayed. After recreation the screen should come back on the same tab, and every page that is shown should be told its classification exactly as on a fresh start.

Today initPager fills `fragments` with one new ItemOutShopFragment per classify entry. The adapter's getItem returns those instances, and selectType reaches a page by two routes: the registered lifecycle callback (`fragments.indexOf(f) == shopVp.getCurrentItem()`) and the page-change listener (`fragments.get(position).getView() != null`). On a fresh start that holds together. getItem is called for every position, so the list and the pager agree on which object sits at which position.

After recreation they stop agreeing. FragmentPagerAdapter probably looks up a fragment it has already added, by a tag built from the pager id and position, and reuses it without calling getItem. The fragment manager restores the old pages during the new activity's startup. When shop_info returns and the adapter is set, the pager therefore shows the restored fragments, while `fragments` holds a fresh set that is never attached.

Both selectType routes then miss. The lifecycle callback is registered only inside initPager, after the network reply. The restored pages most likely created their views before that, so the callback never fires for them. Even if it did, `indexOf` would return -1, because they are not in the list. The page-change listener checks `getView()` on the list's own instance, which never gets a view, so it always skips. The shown pages never receive selectType. The unused instances are simply waste.

The tab is lost for a separate reason. The pager probably saves and restores its current item as part of the view hierarchy state, and applies it when the adapter is set. initPager then calls `shopVp.setCurrentItem(index)`, and `index` comes only from the "index" extra. That call pulls the pager back to the launch tab.

Take an example. A shop has five classify entries, the launch extra is 2, the user swipes to page 4 and rotates. Under the present lines the new activity reads index 2 and builds five new fragments. The pager reuses the five restored ones and is moved back to 2. The listener sees a list instance with no view and skips it, and the callback never matches, so page 2 is shown without selectType. Under the new lines, 4 is saved and read back into `index`. The adapter records the restored fragment at each position, and the restored page 4 already has a view while being current, so selectPage(4) runs once and the tab stays at 4.

For the fragment identity, I make the adapter the single source of what sits at each position. getItem now only constructs a new ItemOutShopFragment. I override instantiateItem to take what super returns, which is either that new fragment or a restored one, and store it in `fragments` at that position. The list therefore starts as one null slot per classify entry rather than as pre-built fragments.

I considered two alternatives. One is finding the restored fragments by rebuilding the adapter's internal tag and calling findFragmentByTag. That ties the activity to a private naming scheme. The other is recreating pages and removing the old ones from the fragment manager, which throws away state the user could keep. Overriding instantiateItem is the documented hook, and it covers both cases with one path.

Nulls in the list change two readers. The lifecycle callback's `indexOf(f)` copes with nulls, because a null slot never equals a real fragment, so it stays as it is. The page-change listener would dereference a null slot if a selection arrives before the pager has populated. That is probably what happens after recreation: the later `setCurrentItem(index)` can dispatch onPageSelected before any instantiateItem call. So the listener now reads the slot into a local and requires it to be non-null and to have a view.

A restored page that already has its view needs its own trigger, because the lifecycle callback will not fire for it. In instantiateItem, if the returned fragment has a view and its position equals `shopVp.getCurrentItem()`, I call selectPage. On a fresh start the fragment returned there has no view yet, since the transaction is committed later in finishUpdate, so this branch does not run. The lifecycle callback keeps handling that case as before, so the fresh path gets no extra call. Pages stay alive because of `setOffscreenPageLimit(fragments.size())`, so instantiateItem should run once per position. Later swipes still go through the listener, and returning to a page still calls selectType again as today.

For the tab, I override onSaveInstanceState to store the current page under a new key, and onRestoreInstanceState to read it back into `index`. The extra stays the default when nothing is saved. There is one subtle case. If the activity is torn down before shop_info returns, the pager has no adapter and `getCurrentItem()` would report 0. So I save `index` when `shopVp.getAdapter()` is null and the current item otherwise.

Restoring normally happens long before the asynchronous reply, so initPager then reads the restored `index`. That agrees with the pager's own restored item instead of overriding it. In case the reply ever lands first, onRestoreInstanceState also calls setCurrentItem when the adapter is already set.

The clamping of an out-of-range extra does not change. The home screen launches with index 9, and the pager probably clamps that to its last page, as it does today. The saved value is taken from `getCurrentItem()`, so it is already in range. If the shop now has fewer classify entries than when the state was saved, the pager clamps the restored value the same way. Any restored fragments for positions that no longer exist stay in the fragment manager unused. That is acceptable and no worse than today.

I also have to correct the comments this makes false: the header paragraph about when pages are created and where selectType comes from, the field comments on `index` and `fragments`, the listener comment, and the comment above setCurrentItem. The new code needs `android.view.ViewGroup` for the instantiateItem signature. Bundle is already imported. The public surface does not change. onViewClicked and the "index" extra keep working as callers use them.

A test should launch with a given index, swipe to another page, and recreate the activity. It should then assert that the pager shows the swiped page, and that the fragment shown at each position is the same object stored in `fragments`. It should also check that the current page received selectType exactly once with the classify id of that position. A fresh launch with index 0 and with an index beyond the page count should behave exactly as before, including exactly one selectType on the first page shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop: its header details from shop_info, a tab per goods classification backed by
  * ItemOutShopFragment pages, and a cart panel run by ShopCartHelper. The pages are created only
- * after shop_info returns. selectType is called on a page once its view exists and it is the
- * current page. That call comes either from the fragment lifecycle callback or from the
- * page-change listener. The header buttons dial, share or search using the loaded shopBean, and
+ * after shop_info returns, unless the fragment manager brought them back after the activity was
+ * recreated; the adapter then reuses those. selectType is called on a page once its view exists
+ * and it is the current page. That call comes from the fragment lifecycle callback, from the
+ * page-change listener, or, for a restored page whose view already exists, from the adapter when
+ * it hands the page out. The open tab survives recreation. The header buttons dial, share or
+ * search using the loaded shopBean, and
  * the clear button empties the cart through the helper.
  */
 package com.example.administrator.headpointclient.activity;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,13 +76,18 @@
     TabLayout shopTab;
     ViewPager shopVp;
 
+    /** Saved-state key for the tab that was open when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "shop_current_page";
     /**
-     * Tab to open first, taken from the "index" extra, 0 by default.
+     * Tab to open first, taken from the "index" extra, 0 by default, or from saved state when the
+     * activity is recreated.
      */
     private int index;
     private ShopBean shopBean;
     /**
-     * One fragment per classify entry, in the same order, so a position indexes both lists.
+     * One slot per classify entry, in the same order, so a position indexes both lists. A slot is
+     * null until the adapter hands out that page, and then holds the fragment the pager really
+     * shows: a new one from getItem or one the fragment manager restored.
      */
     private List<ItemOutShopFragment> fragments = new ArrayList<>();
     private ShopCartHelper cartHelper;
@@ -124,8 +133,10 @@
 
     /** One page per classify; the page shown gets selectType once its view exists. */
     private void initPager() {
+        // Slots are filled by instantiateItem below; building fragments up front would leave
+        // unused instances behind whenever the pager reuses restored ones instead.
         for (int i = 0; i < shopBean.getClassify().size(); i++) {
-            fragments.add(new ItemOutShopFragment());
+            fragments.add(null);
         }
         // Fires when any fragment's view is created; only the current page is told to select its
         // type. This covers the first page shown, which has no view yet when setCurrentItem runs.
@@ -142,7 +153,22 @@
         shopVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no page for this position yet.
+                return new ItemOutShopFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager has already restored the old pages and the
+                // adapter hands those out without calling getItem, so record what it returns.
+                ItemOutShopFragment page = (ItemOutShopFragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                // A restored page may already have its view, so the lifecycle callback will not
+                // fire for it; select its type here if it is the page being shown.
+                if (page.getView() != null && position == shopVp.getCurrentItem()) {
+                    selectPage(position);
+                }
+                return page;
             }
 
             @Override
@@ -160,21 +186,41 @@
         shopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page without a view is skipped here; the lifecycle callback handles it once
-                // the view is created.
-                if (fragments.get(position).getView() != null) {
+                // A page not handed out yet, or without a view, is skipped here; the lifecycle
+                // callback or instantiateItem handles it once the view exists.
+                ItemOutShopFragment page = fragments.get(position);
+                if (page != null && page.getView() != null) {
                     selectPage(position);
                 }
             }
         });
         // Opening on index 0 may fire no page change at all, so that first selectType relies on
-        // the lifecycle callback.
+        // the lifecycle callback, or on instantiateItem for a restored page. After recreation index
+        // holds the saved tab, so this agrees with the pager's restored position.
         shopVp.setCurrentItem(index);
     }
 
     private void selectPage(int position) {
         // Passes the page's classify id and its position to the fragment.
         fragments.get(position).selectType(shopBean.getClassify().get(position).getId(), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before shop_info returns the pager has no adapter and reports 0, so keep the pending tab.
+        outState.putInt(STATE_CURRENT_PAGE, shopVp.getAdapter() != null ? shopVp.getCurrentItem() : index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        // shop_info is normally still on its way, so initPager picks the tab up from index. If the
+        // pages are already up, move to it now.
+        if (shopVp.getAdapter() != null) {
+            shopVp.setCurrentItem(index);
+        }
     }
 
     public void onViewClicked(View view) {
